When Save is refused, the settings form only says "Fill all of the fields!", even if every field has text and one holds something that isn't a number. The message should name each field that still needs attention, so the user knows what to correct.

The Save listener folds four conditions into one: an empty temperature unit, an empty timezone, and a null relaxTime or refreshTime. Whichever of them holds, the toast is the same sentence. The refresh time comes from toIntOrNull, so text such as "4a" becomes null and is treated just like an empty field. In that case the message is misleading, because the user sees a filled form and is told to fill it.

I want the listener to collect the names of the failing fields and put them in the toast. With an empty timezone and a refresh time of "4a", the present code shows "Fill all of the fields!"; the new code shows "Fill in: timezone, refresh time (whole number)". With only the temperature unit empty it shows "Fill in: temperature unit". The hint in brackets belongs to the two times only, since they are the ones that can be rejected while holding text.

A separate toast for each condition, returning at the first failure, would be simpler, but a user with three gaps would have to press Save three times to learn about them all. A small helper that returns the names keeps the listener short and puts the two text checks in one place. The explicit null checks on relaxTime and refreshTime stay in the condition, because the compiler needs them to pass both values to Settings as plain integers. They overlap with the helper but cannot disagree with it, as both test the same values.

The set of accepted forms does not change: Save goes ahead exactly when both texts are non-empty and both times parse. A number too large for an Int is still refused, and the whole-number hint is slightly imprecise there, which I accept because range checks are a separate matter. A test should pin down one missing field, several missing fields in form order, and a non-numeric time. The wording I use for the fields probably matches the labels on the form, but that still has to be checked against the layout.

@@ -102,8 +102,10 @@
             val refreshTime = binding.refreshTime.text.toString().toIntOrNull()
             // The dimmer is not checked because a seekbar always has a progress. Any integer
             // passes for the two times, since nothing here checks ranges.
-            if (binding.temperatureUnit.text.isEmpty() || binding.timezone.text.isEmpty() || relaxTime == null || refreshTime == null) {
-                MGToast.showToast(context, "Fill all of the fields!")
+            val unfilled = unfilledFields(relaxTime, refreshTime)
+            // The null checks repeat part of unfilledFields so that both times are non-null below.
+            if (unfilled.isNotEmpty() || relaxTime == null || refreshTime == null) {
+                MGToast.showToast(context, "Fill in: ${unfilled.joinToString(", ")}")
                 return@setOnClickListener
             }
             saveSettings(
@@ -116,6 +118,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Names the fields that keep Save from going ahead, for the toast. A time is null when its text
+     * is empty or not an integer, so its name also says what is expected.
+     */
+    private fun unfilledFields(relaxTime: Int?, refreshTime: Int?): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.temperatureUnit.text.isEmpty()) fields.add("temperature unit")
+        if (binding.timezone.text.isEmpty()) fields.add("timezone")
+        if (relaxTime == null) fields.add("relax time (whole number)")
+        if (refreshTime == null) fields.add("refresh time (whole number)")
+        return fields
     }
 
     /**
